Chaining onto this wrapper covers only half the pipeline. `apply` sends the input through `AudioEventHelper.applyFunction`, but `andThen` and `compose` defer to the interface defaults. So `w.andThen(g)` runs `g` directly, and so does `w.compose(f)` for `f`. Anything chained onto the result bypasses the helper completely, which undermines the point of wrapping.

Chains built from the wrapper should send every stage through the helper exactly once, including stages added by further chaining. Passing a function that is already wrapped should not route it twice. Null arguments should fail as they do today.

The wrapper exists so that `apply` never calls the wrapped function directly. It always hands the function and the entry to `AudioEventHelper.applyFunction`. The `andThen` and `compose` overrides each run a small state loop and end in `Function.super.andThen(function)` or `Function.super.compose(function)`. The interface defaults build a lambda that calls this wrapper's `apply` for its own stage and calls the other function plainly. The header comment presents that as enough: "chained functions still pass through the helper". That is only true of the wrapped function. The function given to `andThen` or `compose` is invoked without the helper.

The gap grows with longer chains. `w.andThen(g)` returns an ordinary lambda, not a `FunctionWrapper3`. A further `.andThen(h)` on it uses the plain defaults again, so `h` never sees the helper. The result is a chain where only the first wrapped stage follows the rule this class was written to enforce.

Take `w.andThen(g).apply(3)`. Today it evaluates `g.apply(w.apply(3))`, where `w.apply(3)` is `AudioEventHelper.applyFunction(w.function, 3)` and `g` runs bare. After the change it evaluates `AudioEventHelper.applyFunction(g, w.apply(3))`, so both stages pass through the helper in the same order as before. For `w.compose(f).apply(3)`, today gives `w.apply(f.apply(3))`. The new code gives `w.apply(AudioEventHelper.applyFunction(f, 3))`.

One tempting fix is to wrap the default's result in a new `FunctionWrapper3`. But `apply` is final and always calls the helper, so the composite would pass through the helper once as a whole. Its inner `w.apply` would then call the helper again, routing the wrapped function twice. I also cannot make chaining return a plain lambda over wrapped stages, because a lambda falls back to the defaults the moment someone chains onto it.

So I want a small private `Chain` type that implements `Function` and holds two stages. Its `apply` calls them in order and adds no helper call of its own. Every stage it holds is either a `FunctionWrapper3` or another `Chain`, so each leaf goes through the helper exactly once. Its own `andThen` and `compose` build new chains the same way, so the property survives any amount of chaining. The wrapper's two overrides return `new Chain(this, throughHelper(function))` and `new Chain(throughHelper(function), this)`, in the same order the defaults use. The state loops themselves stay as they are; only the returned value changes.

A private static `throughHelper` decides how to treat the incoming function. A `FunctionWrapper3` is used as is, because wrapping it again would send its entry through the helper twice. A `Chain` is also used as is, because its stages are already routed. Anything else is wrapped in a new `FunctionWrapper3`.

Null is the edge case I must not change. The defaults call `Objects.requireNonNull` on their argument, so `w.andThen(null)` throws a `NullPointerException` right away, without a message. `new FunctionWrapper3(null)` does not throw, so `throughHelper` calls `Objects.requireNonNull(function)` first. That needs an import of `java.util.Objects`. The exception then stays the same, comes at the same moment, and still precedes any evaluation.

Two comments become false and need mending. The header promises the default behaviour. The `andThen` javadoc says `w.andThen(g).apply(x)` gives `g.apply(w.apply(x))`. `compose` has no comment, and I want one stating that its argument runs first and also passes through the helper, mirroring the shadowing note on `andThen`. The parameter name `function` stays in both methods, as do the public field and the method signatures. Callers still receive a `Function`; only the concrete type behind it changes.

A test should pin several things down. With a counting stand-in for the helper's effect where possible, `w.andThen(g)` and `w.compose(f)` should route each stage through the helper once. `w.andThen(w2)` with `w2` already a wrapper should not route `w2` twice. `w.andThen(g).andThen(h)` and `w.compose(f).compose(e)` should still route `h` and `e`. Null arguments should throw a `NullPointerException` from the `andThen` or `compose` call itself. Results for pure functions should equal those of the plain default composition. What the helper actually does with each call probably deserves a separate check, since the new results rest on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Function so that apply() sends every input through AudioEventHelper.applyFunction
  * together with the wrapped function, instead of calling that function directly. andThen and
- * compose are left to the interface defaults, which call this wrapper's apply, so chained
- * functions still pass through the helper.
+ * compose build chains in which every stage, including the functions given to them, passes
+ * through the helper exactly once, and chaining onto such a chain keeps that property.
  */
 package com.alsara.app.support;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class FunctionWrapper3 implements Function {
@@ -18,7 +19,9 @@
     /**
      * The parameter shadows the field of the same name, so function here is the one given to
      * andThen, and the wrapped function is reachable only as this.function. For example,
-     * w.andThen(g).apply(x) gives g.apply(w.apply(x)).
+     * w.andThen(g).apply(x) gives AudioEventHelper.applyFunction(g, w.apply(x)); if g is
+     * already a FunctionWrapper3 it is used as it is, so it does not pass the helper twice.
+     * A further andThen or compose on the result also routes its function through the helper.
      */
     @Override 
     public Function andThen(Function function) {
@@ -32,7 +35,7 @@
                     state = "\u06e0\u06da\u06e7\u06e4\u06e8\u06e1\u06d8\u06e2\u06e4\u06eb\u06df\u06db\u06dc\u06d8\u06d6\u06ec\u06da\u06e1\u06da\u06d8\u06e6\u06ec\u06dc\u06d8";
                     break;
                 case -995781733:
-                    return Function.super.andThen(function);
+                    return new Chain(this, throughHelper(function));
 
                 case 2023599730:
                     state = "\u06da\u06dc\u06db\u06e0\u06da\u06e8\u06d8\u06e1\u06e0\u06eb\u06df\u06d6\u06dc\u06e5\u06d8\u06e6\u06e5\u06ec\u06e1";
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * The parameter shadows the field here as well. w.compose(f).apply(x) gives
+     * w.apply(AudioEventHelper.applyFunction(f, x)), so the function that runs first also
+     * passes through the helper.
+     */
     public Function compose(Function function){
         String state = "\u06d7\u06df\u06e1\u06d8\u06e8\u06e4\u06e2\u06e0\u06ec\u06e8\u06d8\u06db\u06d9\u06d9\u06db\u06eb\u06e5\u06d8\u06e8\u06e2\u06e5\u06d7\u06dc\u06e4\u06e1\u06df\u06e2\u06db\u06db\u06ec";
 
@@ -69,7 +77,7 @@
             switch (state.hashCode() ^ 0x0314 ^ 0x3088cc2f) {
 
                 case 1766555209:
-                    return Function.super.compose(function);
+                    return new Chain(throughHelper(function), this);
 
                 case 1886747072:
                     state = "\u06e0\u06da\u06e5\u06dc\u06e0\u06dc\u06d9\u06d9\u06e0\u06d9\u06e8\u06dc\u06ec\u06da\u06db\u06d7\u06db\u06d6\u06db\u06db\u06d8\u06d8\u06df\u06d6\u06dc\u06d8";
@@ -81,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * Returns a function that passes through AudioEventHelper.applyFunction exactly once per
+     * stage. A FunctionWrapper3 or a Chain is already routed and is returned as it is; any other
+     * function is wrapped. A null function fails here with the same NullPointerException that
+     * the interface defaults throw.
+     */
+    private static Function throughHelper(Function function) {
+        Objects.requireNonNull(function);
+        if (function instanceof FunctionWrapper3 || function instanceof Chain) {
+            return function;
+        }
+        return new FunctionWrapper3(function);
+    }
+
+    /**
+     * A chain built by andThen or compose. Every stage is already routed through the helper,
+     * so the chain itself adds no further call to it, and chaining onto it keeps that property.
+     */
+    private static final class Chain implements Function {
+        private final Function first;
+        private final Function second;
+
+        Chain(Function first, Function second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object apply(Object entry) {
+            return second.apply(first.apply(entry));
+        }
+
+        @Override
+        public Function andThen(Function after) {
+            return new Chain(this, throughHelper(after));
+        }
+
+        @Override
+        public Function compose(Function before) {
+            return new Chain(throughHelper(before), this);
+        }
+    }
 }
